The condition list adapter decides a lot per row: title color, content visibility, the loading view state and an override for type 2. None of these decisions leave any trace. When a row looks wrong (a stale grey or orange title, content that should be hidden, a title that turns green late) there is no way to tell which branch ran. This matters most for rows past position 1 that get no updates, and for position 1 type 1 rows that keep their recycled color. Binding should report what it decided for each row, quietly by default, and always flag null items.

Today `convert` branches on `helper.getLayoutPosition()` and on `item.getType()`. Position 0 hides the top line, sets the title, and then either shows the loading state with content (type 0) or starts the success animation and hides the content (anything else, including a null item). Position 1 handles type 0 the same way but never touches the top line. For type 1 it only sets the title, so the title color is whatever the recycled holder last had. For other types it sets a grey title. After both position blocks, a type 2 item at any position rewrites the title, hides the content, turns the title grey and hides the bottom line. `showLoadingState` registers a listener that turns the title green when the success animation ends, and only on the non-loading path.

These rules are easy to misread in a running list. Three situations stand out. First, a row at position 2 or later whose type is not 2 receives no updates at all, so it shows whatever state the recycled view held. Second, position 1 with type 1 keeps a stale color. Third, a type 2 row at position 0 first runs the success animation and then gets a grey title from the type 2 block. Later the animation-end listener still fires and turns that title green. None of this is logged, so anyone looking at a wrong row on screen has to reason it out from the source.

I want the adapter to describe each bind: the position and item it got, the branch it took, whether type 2 overrode a position branch, and whether a row fell through with no updates. `showLoadingState` should also say which state it shows and when the success animation ends. The end callback is the only place that explains why a title turns green after binding has finished.

This is Android code. The file already uses `ContextCompat` and `mContext`, so `android.util.Log` is the natural tool and needs only one new import. I add a `TAG` equal to the class name. At 22 characters it stays within the tag length that `Log.isLoggable` accepts on older platform versions. Branch tracing fires on every bind of every visible row, so I guard it behind a small `isDebugEnabled()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. It is silent by default and can be switched on per device with a log property, without a rebuild. A null item is different. It is almost certainly a data problem upstream, and at position 0 it silently runs the success animation, so it gets an unconditional `Log.w`.

I considered a single summary line at the end of `convert` in place of logs inside each branch. But the branches are exactly what is opaque, and one summary would have to rebuild the same conditions a second time. That duplication could drift from the real logic. So each message sits inside the branch it describes. For position 0, I log the outcome right after `result` is computed. For position 1, the type 0 and type 1 branches each log, and the type 1 message says outright that the color is kept from the recycled holder. Around the type 2 block I log the override, naming the position branch it overrides when the position is 0 or 1. If the item is not type 2 and the position is neither 0 nor 1, I log that no updates were applied. I write that condition as "not 0 and not 1" rather than "greater than 1", so an unbound position such as -1 is reported too.

To keep messages short and consistent, a `describe(item)` helper renders "item=null" or the type and title. I read `helper.getLayoutPosition()` once into a local `position` for the messages. The existing conditions keep calling `getLayoutPosition()` as they do now, so binding logic stays exactly the same. In `showLoadingState`, the expression lambda becomes a block lambda that logs and then makes the same `setTextColor` call. The listener is still registered before `showSuccess`, and still only when `isLoading` is false, so the doc comment stays true.

Behaviour must not change. Every existing call stays in the same order with the same arguments. The new code only reads values (`getType`, `getTitle`, the position) and writes to the log. `describe` tolerates a null item, and the type 2 message reads nothing from the item, only the position. No result, exception or visible state differs.

Here are two examples. A type 1 item at position 2 today binds nothing and leaves no trace. With debug enabled, it produces "convert: position=2 type=1 title=…" followed by "convert: position 2 with type=1 title=… gets no updates, recycled view state is kept". A type 2 item at position 0 today sets the grey title after starting the success animation, then turns green when the animation ends. Now it logs the position 0 branch as "success animation, content hidden", then `showLoadingState` with isLoading=false, then the type 2 override of the position 0 branch. Later it logs the animation end at position 0, which makes that late green title explainable.

The fragment constructs the adapter with the no-argument constructor, and that is untouched. The existing test also only needs that constructor. It exercises `convert` with real views and a context, so it probably runs where `android.util.Log` works. That still has to be checked: on a plain JVM, the `Log` calls would need default return values enabled. A test should pin that a null item at position 0 still hides the content and runs the success path, and that a warning is logged for it. It should also pin that a position 1 type 1 bind leaves the title color untouched, and that a position 2 row with type 0 is still left unmodified. In other words, the diagnostics report the existing rules without altering them.

@@ -6,6 +6,8 @@
  * here.
  */
 package com.module.answer.adapter;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,12 +19,20 @@
 
 public final class AnswerConditionAdapter extends BaseQuickAdapter<AnswerConditionBean, BaseViewHolder> {
 
+    private static final String TAG = "AnswerConditionAdapter";
+
     public AnswerConditionAdapter() {
         super(R.layout.answer_condition_item);
     }
 
     @Override
     public void convert(BaseViewHolder helper, AnswerConditionBean item) {
+        int position = helper.getLayoutPosition();
+        if (item == null) {
+            Log.w(TAG, "convert: null item at position " + position);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "convert: position=" + position + " " + describe(item));
+        }
         // Position 0 always hides its top line, and setVisible false keeps its space (INVISIBLE).
         // Type 0 shows the row as loading with its content. Any other type, including a null item,
         // runs the success animation and hides the content.
@@ -30,6 +40,9 @@
             helper.setVisible(R.id.top_line, false);
             helper.setText(R.id.title, item == null ? null : item.getTitle());
             boolean result = item != null && item.getType() == 0;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "convert: position 0 -> " + (result ? "loading, content shown" : "success animation, content hidden"));
+            }
             if (result) {
                 helper.setTextColor(R.id.title, ContextCompat.getColor(mContext, R.color.answer_FF9700));
                 showLoadingState(helper, true);
@@ -49,19 +62,38 @@
                 helper.setText(R.id.title, item == null ? null : item.getTitle());
                 helper.setText(R.id.content, item == null ? null : item.getContent());
                 showLoadingState(helper, true);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "convert: position 1 -> loading, content shown");
+                }
             } else {
                 boolean result2 = item != null && item.getType() == 1;
                 if (result2) {
                     helper.setText(R.id.title, item == null ? null : item.getTitle());
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "convert: position 1 type 1 -> title only, color kept from recycled holder");
+                    }
                 } else {
                     helper.setText(R.id.title, item == null ? null : item.getTitle());
                     helper.setTextColor(R.id.title, ContextCompat.getColor(mContext, R.color.answer_D6D7D8));
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "convert: position 1 -> grey title");
+                    }
                 }
             }
         }
         // This check runs after the position blocks, so a type 2 row at position 0 or 1 ends with
         // a grey title and hidden content whatever those branches set.
         boolean result3 = item != null && item.getType() == 2;
+        if (isDebugEnabled()) {
+            if (result3) {
+                Log.d(TAG, "convert: type 2 at position " + position
+                        + (position == 0 || position == 1 ? " overrides the position " + position + " branch" : "")
+                        + ", grey title, content and bottom line hidden");
+            } else if (position != 0 && position != 1) {
+                Log.d(TAG, "convert: position " + position + " with " + describe(item)
+                        + " gets no updates, recycled view state is kept");
+            }
+        }
         if (result3) {
             helper.setText(R.id.title, item == null ? null : item.getTitle());
             helper.setVisible(R.id.content, false);
@@ -77,8 +109,17 @@
      */
     public final void showLoadingState(BaseViewHolder helper, boolean isLoading) {
         AnswerWithdrawalLoadingView loadingView = helper.getView(R.id.loading_view);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "showLoadingState: position=" + helper.getLayoutPosition() + " isLoading=" + isLoading);
+        }
         if (!isLoading) {
-            loadingView.setAnswerLoadingAnimEndListener(() -> helper.setTextColor(R.id.title, ContextCompat.getColor(mContext, R.color.answer_00B41E)));
+            loadingView.setAnswerLoadingAnimEndListener(() -> {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "showLoadingState: success animation ended at position "
+                            + helper.getLayoutPosition() + ", title turns green");
+                }
+                helper.setTextColor(R.id.title, ContextCompat.getColor(mContext, R.color.answer_00B41E));
+            });
         }
         if (isLoading) {
             loadingView.showLoading();
@@ -87,5 +128,16 @@
         }
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(AnswerConditionBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "type=" + item.getType() + " title=" + item.getTitle();
+    }
+
 
 }
